The list of a contact's answered questions for a chapter loses track of its pages. When the screen's view is rebuilt, the first page is fetched again and added below the questions already held, so they show twice. One failed request for a further page switches off loading more for good, and a failed first page is not retried when the user comes back to the screen. Each answer should land on the page it was asked for, a refresh during paging should win over the older page, and a failure should leave the user a way to carry on.

The screen keeps two pieces of paging state: praxisList, which holds everything loaded so far, and firstPage, a flag that is true until the first successful response and again after onRefresh. In onResponse the flag decides whether the list is cleared before the new page is appended. Nothing records what the request under way actually asked for, and the repeated questions come from that gap.

The clearest case is a rebuilt view. onActivityCreated attaches the adapter and calls refreshAnswers, but it does not touch firstPage; only onRefresh sets it back to true. A fragment instance can outlive its view, for instance on the back stack, and then firstPage is still false from the earlier visit. The "down" request with an empty id brings the first page again, and onResponse appends it to the questions already held.

With values: a chapter has 45 answers, and the user has loaded two pages of 20, so praxisList holds 40. The view is torn down and built again. Under the present lines the first page comes back, firstPage is false, clear is skipped, and the list grows to 60 with the first 20 questions repeated at the bottom. The last question held is then the twentieth, so the next load-more repeats the second page as well. Under the new lines the answer is known to be for the first page, the 40 are cleared, and the list holds 20 with more to load.

Setting firstPage to true in onActivityCreated would mend that one path, but not the underlying confusion. If a next page is on its way when a refresh starts, its answer may arrive first, be taken for the first page and replace the list; the real first page is then appended after it. A flag that means "the next success, whatever it is" cannot tell these two apart. I therefore record the page at the moment a request starts and read it back when the answer arrives.

The obvious alternative is to tag each request, or give each its own listener, and match them in onResponse. The response does give access to its request, but all that this code reads from it is the request id, which is 4360 for both kinds of page. Allowing one request at a time needs nothing new from the service: with a single request outstanding, the remembered page is the page being answered.

I put the held questions, the pending page and two facts about progress (whether a first page has ever loaded, and whether the last page was reached) in a small private nested class, AnswerPages. The rules depend on each other, and spread over the fragment's callbacks they would be easy to break again. The fragment keeps the service calls, the list view and the messages. The class knows nothing of views, which also makes the rules easy to reason about on their own.

A refresh that arrives during a request has two cases. If a first page is already pending, its answer serves the refresh and no second request goes out. If a next page is pending, startFirst notes that a reload is wanted and returns false. When that next page is answered, onResponse resets the footer, drops the answer and sends the first-page request. The dropped answer shows no message even if it failed, because the user has already moved on from it.

Load-more gets the same discipline. Today every onLoadMore call with a non-empty list sends a request for the id of the last question, so two calls before the first answer would ask for the same page twice and append it twice. The list view may well guard against this itself, but this code should not depend on that. startNext returns null while anything is pending, and onLoadMore then does nothing. The footer is still reset when the pending answer arrives.

Failure is the other half. Both failing branches, a null resp and a code other than 1, show the message and call setCanLoadMore(false). For a next page that ends paging: with 20 questions held out of 45, one lost connection leaves the remaining 25 out of reach until something reloads the list. Under the new lines the branches call updateLoadMore, which asks hasMore. A first page of 20 has loaded and no last page was seen, so loading more stays on, and the next pull asks again after the same twentieth id.

A failed first page looks different. Nothing is held and nothing has loaded, so hasMore is false and loading more goes off, exactly as now. What is missing is another attempt. I add one in onStart: while no first page has loaded, it calls refreshAnswers. That covers someone who leaves to switch the network on and then returns. On the very first start, onActivityCreated has already made the first page pending, so startFirst refuses and only one request goes out. A successful but empty first page counts as loaded, so it is not fetched again on every return.

If a reload fails while older questions are held, they stay in place and loading more follows what was known about them. That is better than a list which shows 40 questions and refuses to continue. When the last page had already been reached, updateLoadMore calls setNoMore(null) again, so a rebuilt list view learns it too. The rule for the last page is unchanged: 19 questions or none turn loading more off, and 20 keep it on.

One ordering detail matters in onResponse. The isAdded check now returns before anything but the super call happens. If it kept that place, an answer arriving while the fragment is detached would leave its page pending forever and block every later request. So the request counts as answered first, and only then does the check return. The answer itself is still ignored in that case, and rebuilding the view fetches the first page.

The design rests on every request being answered once, whether it succeeds or fails. The null resp branch and the isAdded check suggest that failures and late answers do reach onResponse, but the base class and the listener still have to be checked for paths that drop an answer silently. If there is one, the screen would wait until it is opened afresh. I also want to check that the list view does not fire load-more by itself straight after a failure, since that would repeat the message.

Tests should pin down the sequences rather than single calls. Two pages followed by a rebuilt view must end with the first page alone, and two load-more calls in a row must send one request. A refresh during a next page must drop that page and then ask for the first. A failed next page must be retried after the same id, and a failed first page must be asked for again on the next start. An answer to a detached fragment must not block the next request, and pages of 19 and 20 questions should keep their present meaning.

@@ -3,8 +3,10 @@
  * question detail screen for a tapped row. onCreate reads the contact and chapter from the
  * arguments, onViewCreated sets up the titles and list view, and onActivityCreated attaches the
  * adapter and sends the first "down" request with an empty id. Further pages are "up" requests
- * keyed by the id of the last question held. Each successful response with id 4360 appends to
- * praxisList, and the firstPage flag lets the first response after a refresh replace it.
+ * keyed by the id of the last question held. Only one request with id 4360 is under way at a
+ * time; AnswerPages remembers which page it asked for, so that a first page replaces the
+ * questions held and a next page is appended to them. onStart asks for the first page again as
+ * long as none has been loaded.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -52,15 +54,17 @@
 
     private MGSwipeRefreshListView listView;
 
-    private List<Question> praxisList;
+    /**
+     * Request id that the responses to both kinds of page request carry.
+     */
+    private static final int REQUEST_STUDENT_ANSWERS = 4360;
+
+    /**
+     * Outlives the view, so a rebuilt view still knows what was loaded and what is under way.
+     */
+    private final AnswerPages answerPages = new AnswerPages();
 
     private PraxisAdapter praxisAdapter;
-
-    /**
-     * True until the first successful response and again after onRefresh; the next successful
-     * response then clears praxisList before appending.
-     */
-    private boolean firstPage = true;
 
     private PraxisRequestService praxisService;
 
@@ -100,9 +104,14 @@
 
 
     /**
-     * The first-page request uses "down" with an empty id instead of a cursor.
+     * The first-page request uses "down" with an empty id instead of a cursor. While another
+     * request is under way nothing is sent: a pending first page serves this call as well, and
+     * the answer to a pending next page makes onResponse call this method again.
      */
     private void refreshAnswers() {
+        if (!answerPages.startFirst()) {
+            return;
+        }
         ensureHandler();
         PraxisRequestService praxisRequestService = finishActivity();
         String idStr = "";
@@ -133,17 +142,26 @@
 
     @Override
     public void onLoadMore(MGSwipeRefreshListView listView) {
-        // With no questions held there is no cursor id, so load-more does nothing.
-        if (praxisList == null || praxisList.isEmpty()) {
+        // Without a cursor id there is no next page to ask for, or a request is still under way
+        // and its answer will reset the footer.
+        String lastId = answerPages.startNext();
+        if (lastId == null) {
             return;
         }
 
-        Question lastPraxis1 = praxisList.get(praxisList.size() - 1);
-        if (lastPraxis1 == null) {
-            return;
-        }
-
-        requestAnswers(String.valueOf(lastPraxis1.getId()));
+        requestAnswers(lastId);
+    }
+
+    /**
+     * Brings the footer in line with the pages held. After a failed request this keeps load-more
+     * on when a further page is still to be had, so that the user can try again.
+     */
+    private void updateLoadMore() {
+        boolean hasMore = answerPages.hasMore();
+        listView.setCanLoadMore(hasMore);
+        if (!hasMore && answerPages.isLoaded()) {
+            listView.setNoMore(null);
+        }
     }
 
 
@@ -151,60 +169,54 @@
     public void onResponse(Response response) {
         super.onResponse(response);
 
+        Request request = response.getRequestInfo();
+        int requestId = request.getRequestId();
+
+        int answeredPage = AnswerPages.NONE;
+        if (requestId == REQUEST_STUDENT_ANSWERS) {
+            // Counts as answered even when the fragment is detached; otherwise the page would
+            // stay pending and block every later request.
+            answeredPage = answerPages.finish();
+        }
+
         if (!isAdded()) {
             return;
         }
 
-        Request request = response.getRequestInfo();
-        int requestId = request.getRequestId();
-
-        if (requestId == 4360) {
+        if (requestId == REQUEST_STUDENT_ANSWERS) {
             PraxisListResp resp = (PraxisListResp)response.getData();
             // Reset before branching so the footer leaves its loading state in every outcome.
             listView.resetLoadMore();
+            if (answerPages.isReloadWanted()) {
+                // The list was refreshed or its view rebuilt while this next page was on its
+                // way, so the page is dropped and the first page is requested instead.
+                refreshAnswers();
+                return;
+            }
             if (resp == null) {
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
-                listView.setCanLoadMore(false);
+                updateLoadMore();
                 return;
             }
 
             if (resp.getCode() == 1) {
                 List<Question> list = resp.getQuestions();
-                if (praxisList == null) {
-                    praxisList = new ArrayList<>();
-                }
-                if (firstPage) {
-                    praxisList.clear();
-                    firstPage = false;
-                }
-                // A page of fewer than 20 questions is taken as the last: 20 keeps load-more on,
-                // while 19 or none turns it off and marks the list as having no more.
-                if (list == null || list.isEmpty() || list.size() < 20) {
-                    listView.setCanLoadMore(false);
-                    listView.setNoMore(null);
-                }else{
-                    listView.setCanLoadMore(true);
-                }
-
-                // The clear above still runs on an empty first page, so a refresh that returns
-                // nothing empties the list.
-                if (list != null && !list.isEmpty()) {
-                    praxisList.addAll(list);
-                }
+                answerPages.add(answeredPage, list);
+                updateLoadMore();
+
                 PraxisAdapter adapter = popFragment();
-                adapter.setData(praxisList);
+                adapter.setData(answerPages.getQuestions());
                 adapter.notifyDataSetChanged();
             } else {
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
-                listView.setCanLoadMore(false);
+                updateLoadMore();
             }
         }
     }
 
     @Override
     public void onRefresh(MGSwipeRefreshListView l) {
-        // Marks the next successful response as a fresh first page that replaces the list.
-        firstPage = true;
+        // The questions held stay in place until the first page arrives and replaces them.
         refreshAnswers();
     }
 
@@ -214,6 +226,16 @@
         // The adapter is attached before the first request so the response has a list to fill.
         listView.setAdapter(popFragment());
         refreshAnswers();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Tries again after a failed first page, for example when the user has been away to
+        // switch the network on. On the first start the request is already under way.
+        if (!answerPages.isLoaded()) {
+            refreshAnswers();
+        }
     }
 
     @Override
@@ -268,4 +290,91 @@
     @Override
     public void onItemDelete(Question q) {
     }
+
+    /**
+     * The questions loaded so far, and the page that the one request under way asks for.
+     */
+    private static class AnswerPages {
+
+        static final int NONE = 0;
+        static final int FIRST = 1;
+        static final int NEXT = 2;
+
+        private static final int PAGE_SIZE = 20;
+
+        private final List<Question> questions = new ArrayList<>();
+        private int pending = NONE;
+        private boolean reloadWanted;
+        private boolean loaded;
+        private boolean lastPage;
+
+        /**
+         * Returns whether the first page may be requested now. While a next page is pending the
+         * wish is remembered until that page is answered.
+         */
+        boolean startFirst() {
+            if (pending != NONE) {
+                reloadWanted = pending == NEXT;
+                return false;
+            }
+            pending = FIRST;
+            reloadWanted = false;
+            return true;
+        }
+
+        /**
+         * Returns the id to continue after, or null when no next page may be requested now.
+         */
+        String startNext() {
+            if (pending != NONE || !hasMore()) {
+                return null;
+            }
+            Question last = questions.get(questions.size() - 1);
+            if (last == null) {
+                return null;
+            }
+            pending = NEXT;
+            return String.valueOf(last.getId());
+        }
+
+        /**
+         * Marks the pending request as answered and returns the page it asked for.
+         */
+        int finish() {
+            int answered = pending;
+            pending = NONE;
+            return answered;
+        }
+
+        /**
+         * Takes in a successful page. An empty first page still empties the list.
+         */
+        void add(int page, List<Question> list) {
+            if (page == FIRST) {
+                questions.clear();
+            }
+            loaded = true;
+            // 20 questions promise a further page, while 19 or none mean this was the last.
+            lastPage = list == null || list.size() < PAGE_SIZE;
+            if (list != null) {
+                questions.addAll(list);
+            }
+        }
+
+        boolean hasMore() {
+            return loaded && !lastPage;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        boolean isReloadWanted() {
+            return reloadWanted;
+        }
+
+        List<Question> getQuestions() {
+            return questions;
+        }
+    }
 }
